The three code/name pairs on the stamp rally model (achievement condition, achievement count, stamp expiration category) have their JSON key spellings typed out twice: once where a record is parsed and again in the list of fixed items. The name keys are the awkward ones, because they add `_name` to the code key while the Java fields drop the `cd`. If the two copies ever drift apart, a key can end up both in a field and among the free attributes, or go unread. Each of these six spellings should be written once and shared. Parsing results must stay exactly as they are.

Today `getInstance` pulls each pair out of the JSON with `removeKeyFromJSON`. It uses the literals "complete_condition_cd" and "complete_count_cd" near the top, "complete_condition_cd_name", "complete_count_cd_name" and "stamp_expiration_date_cd_name" in the middle block, and "stamp_expiration_date_cd" after the dates. `initFixationItems` then lists the same six strings again as `fixationItems.add(...)` calls. Nothing connects the two copies except care.

The name keys are where this is most fragile. The field is `complete_count_name`, but the key is "complete_count_cd_name", and the comment above the name block only warns about the difference. Someone who adjusts one place by looking at the field name could easily write the wrong spelling there. The fixed-items list probably decides which keys `setAttributesByJSON` and the later cleanup treat as already handled. A mismatch between the two copies would therefore probably show up as a stray attribute or a missing value, not as an error.

I want private static final constants for the six keys, declared once next to the fields. Each name key is built as its code key plus "_name", for example `KEY_COMPLETE_COUNT_CD_NAME = KEY_COMPLETE_COUNT_CD + "_name"`. That makes the code/name relationship part of the declaration, not something every reader has to rediscover. Because the concatenation is of compile-time constants, the values are exactly "complete_condition_cd_name", "complete_count_cd_name" and "stamp_expiration_date_cd_name", the same strings used today. `getInstance` and `initFixationItems` both refer to these constants in place of literals.

I am deliberately not turning all sixteen keys into constants. The other ten keys, such as "code", "sort_no" and "stamp_rally_image_url", match their field names one to one, so a mismatch there is obvious on sight. Converting them would roughly double the churn without removing a real hazard. I also considered a table-driven loop over key/field pairs. The fields have different types, though: `Integer`, `Boolean` and `Calendar` each go through `StringUtil` or `CalendarUtil`. A loop would need reflection or per-type branching, which is worse than six named constants.

The constants are private. The outside uses of this class are `RKZClient`, which constructs a `StampRally`, hands it to the list call, and casts the results back, and `OnGetStampRallyListListener`, which receives a list of them. Neither touches key names, so no public surface changes. The getters, setters, `getInstanceList` and the exception handling in `getInstance` all stay as they are.

The order matters and stays fixed. In `getInstance` every `removeKeyFromJSON` call keeps its position, so the keys leave the JSON object in the same sequence as now. In `initFixationItems` the six entries stay in their current slots, between "stamp_rally_image_url" and "stamp_rally_start_date", in the order complete_count_cd, complete_count_cd_name, complete_condition_cd, complete_condition_cd_name, stamp_expiration_date_cd, stamp_expiration_date_cd_name. The existing comments stay accurate. The fixed items are still sixteen keys in their JSON spellings, and display names are still read from `_cd_name` keys. I add a short comment above the constants explaining that both methods take these spellings from there.

Take an element such as {"code":"R1","complete_count_cd":"3","complete_count_cd_name":"three","label_1":"x","extra":"y"}. With the present lines, `complete_count_cd` becomes "3" and `complete_count_name` becomes "three". Both keys are removed from the object before `setAttributesByJSON` runs, so only "label_1" and "extra" reach the attribute step, and the unnecessary-item step probably drops "label_1". With the new lines the same keys are looked up by the same strings, so the fields, the leftover object and the fixed-items list come out identical. An element whose expiration name key is missing still leaves `stamp_expiration_date_name` at whatever `removeKeyFromJSON` returns for an absent key, exactly as before.

A test should parse an element with all six keys plus one unrelated key. It should check that `getCompleteConditionCd`, `getCompleteConditionName`, `getCompleteCountCd`, `getCompleteCountName`, `getStampExpirationDateCd` and `getStampExpirationDateName` return the supplied values. It should also check that none of the six keys shows up among the attributes while the unrelated key does. Separately, a test can assert that after `initFixationItems` the list still holds sixteen entries in the current order, including the three `_cd_name` spellings. That pins down that deriving the name keys did not change a single character.

@@ -75,6 +75,19 @@
 	/** スタンプ有効期限区分コードの名称 */
 	private String stamp_expiration_date_name;
 
+	/*
+	 * JSON keys of the three code/name pairs. Each name key is its code key followed by _name;
+	 * getInstance and initFixationItems both take these spellings from here.
+	 */
+	private static final String KEY_COMPLETE_CONDITION_CD = "complete_condition_cd";
+	private static final String KEY_COMPLETE_CONDITION_CD_NAME = KEY_COMPLETE_CONDITION_CD
+			+ "_name";
+	private static final String KEY_COMPLETE_COUNT_CD = "complete_count_cd";
+	private static final String KEY_COMPLETE_COUNT_CD_NAME = KEY_COMPLETE_COUNT_CD + "_name";
+	private static final String KEY_STAMP_EXPIRATION_DATE_CD = "stamp_expiration_date_cd";
+	private static final String KEY_STAMP_EXPIRATION_DATE_CD_NAME = KEY_STAMP_EXPIRATION_DATE_CD
+			+ "_name";
+
 	/**
 	 * 単一データを格納したデータオブジェクトを生成する
 	 * 
@@ -95,9 +108,9 @@
 			stampRally.name = this.removeKeyFromJSON(jsonObj, "name");
 			stampRally.short_name = this.removeKeyFromJSON(jsonObj, "short_name");
 			stampRally.complete_condition_cd = this.removeKeyFromJSON(jsonObj,
-					"complete_condition_cd");
+					KEY_COMPLETE_CONDITION_CD);
 			stampRally.complete_count_cd = this.removeKeyFromJSON(jsonObj,
-					"complete_count_cd");
+					KEY_COMPLETE_COUNT_CD);
 			stampRally.not_use_flg = StringUtil.parseBoolean(this.removeKeyFromJSON(
 					jsonObj, "not_use_flg"));
 			stampRally.stamp_rally_detail = this.removeKeyFromJSON(jsonObj,
@@ -111,11 +124,11 @@
 			// e.g. complete_count_cd_name fills complete_count_name, so key and field names differ
 			// here.
 			stampRally.complete_condition_name = this.removeKeyFromJSON(jsonObj,
-					"complete_condition_cd_name");
+					KEY_COMPLETE_CONDITION_CD_NAME);
 			stampRally.complete_count_name = this.removeKeyFromJSON(jsonObj,
-					"complete_count_cd_name");
+					KEY_COMPLETE_COUNT_CD_NAME);
 			stampRally.stamp_expiration_date_name = this.removeKeyFromJSON(jsonObj,
-					"stamp_expiration_date_cd_name");
+					KEY_STAMP_EXPIRATION_DATE_CD_NAME);
 
 			// CalendarUtil.getCalendar turns the date strings into Calendar values; how a missing
 			// or malformed date comes out is decided there, not in this method.
@@ -125,7 +138,7 @@
 					.removeKeyFromJSON(jsonObj, "stamp_rally_end_date"));
 
 			stampRally.stamp_expiration_date_cd = this.removeKeyFromJSON(jsonObj,
-					"stamp_expiration_date_cd");
+					KEY_STAMP_EXPIRATION_DATE_CD);
 			stampRally.sort_no = StringUtil.parseInteger(this.removeKeyFromJSON(
 					jsonObj, "sort_no"));
 
@@ -268,12 +281,12 @@
 		fixationItems.add("stamp_rally_detail");
 		fixationItems.add("stamp_rally_image");
 		fixationItems.add("stamp_rally_image_url");
-		fixationItems.add("complete_count_cd");
-		fixationItems.add("complete_count_cd_name");
-		fixationItems.add("complete_condition_cd");
-		fixationItems.add("complete_condition_cd_name");
-		fixationItems.add("stamp_expiration_date_cd");
-		fixationItems.add("stamp_expiration_date_cd_name");
+		fixationItems.add(KEY_COMPLETE_COUNT_CD);
+		fixationItems.add(KEY_COMPLETE_COUNT_CD_NAME);
+		fixationItems.add(KEY_COMPLETE_CONDITION_CD);
+		fixationItems.add(KEY_COMPLETE_CONDITION_CD_NAME);
+		fixationItems.add(KEY_STAMP_EXPIRATION_DATE_CD);
+		fixationItems.add(KEY_STAMP_EXPIRATION_DATE_CD_NAME);
 		fixationItems.add("stamp_rally_start_date");
 		fixationItems.add("stamp_rally_end_date");
 	}
